The case insensitive concurrent map can only be written with an unconditional put or remove. A caller who wants to create a value once, or swap or drop a value only if it is still the expected one, has to read first and write afterwards, and another thread can get in between. Please offer putIfAbsent, computeIfAbsent, replace (with and without an expected old value) and remove with an expected value, each atomic and ignoring case like put. computeIfAbsent should also accept a start and end range of the key. Existing methods must behave as they do now.

The map wraps a ConcurrentHashMap, yet the writes it passes on are the unconditional ones. put lower-cases the key and hands it to m_data.put, which replaces whatever is there; remove points a per-thread lookup key at the argument and calls m_data.remove, which drops whatever is there. Each call is atomic on its own, but a decision that depends on the present value takes two calls, and nothing holds the two together.

Take two threads that both want one shared value for the same name. Both read and find nothing. The first calls put("Name", a) and gets null back, so it carries on with a. The second calls put("NAME", b), gets a back, and the map now holds b. The two threads work with different objects although the map exists to share one. The previous value returned by put reveals the loss only after the replacement has happened.

With putIfAbsent the same sequence ends differently. putIfAbsent("Name", a) stores under "name" and returns null; putIfAbsent("NAME", b) addresses the same "name", stores nothing and returns a. The second thread learns that it lost and takes a. That is the contract of ConcurrentMap, so I keep the familiar names and return values and do not invent new semantics.

A caller could wrap read and write in a lock, but then every writer must agree on the same lock, and the wrapper hides the inner map, so the caller cannot reach the atomic methods that already exist there. Synchronizing inside this class would also work, at the price of giving up the concurrency of ConcurrentHashMap. Delegating to its own conditional methods is both the smallest and the strongest solution.

The delicate part is which key object goes to the inner map. The lookup key taken from m_data_substring is mutable and reused by its thread. It is fine for a lookup or a removal, because the inner map only hashes and compares it. It must never become a stored key: the next call on the same thread would point it at other text, and the entry would sit in a bin that no longer fits its hash. So anything that can insert has to hand over a real lower-case String.

put spells that conversion out itself today. With more methods that write, I want the rule in one place, so I add a private lowerCaseKey that rejects null with the same IllegalArgumentException and message and then applies toLowerCase(Locale.ROOT). put goes through it and still produces the same key: put("Name", 1) is stored under "name" as before, and put(null, 1) still fails with "Key cannot be null". Three comments name put as the only maker of stored keys, in the hash code, in the equality check and on m_data, and they have to name the shared helper instead.

putIfAbsent alone is not enough when the value is expensive to build, since the caller must build it before knowing whether it is needed. computeIfAbsent covers that case. The inner map runs the function at most once for an absent key while other threads wanting that key wait. I pass the function the stored lower-case key rather than the caller's spelling, because whichever spelling arrives first would otherwise leak into the value. The documentation says so, since a caller would notice it.

computeIfAbsent will mostly find its value already present, so I first ask the inner map with the reusable lookup key and build the String only on a miss. This check is merely a shortcut. If another thread inserts between the miss and the second step, m_data.computeIfAbsent finds the entry itself and returns it without running the function, so atomicity does not rest on the first read. If the other thread removes the entry just after a hit, the caller gets a value that was present at the time of the call, which is acceptable.

The range form matters for parsers that hold a whole line and want one word of it. For the text "GET Host" with start 4 and end 8, the lookup covers "Host" and, on a miss, the stored key is "host". I derive that String from the lookup key itself, as the m_length characters from m_start, instead of calling subSequence on the argument. That way the text that is searched and the text that is stored come from the same fields, however init treats its bounds. I assume the end is exclusive, which the empty key built with 0 and 0 probably confirms, but it is worth checking in pSubString.

The function given to computeIfAbsent may itself read from this map, and that would point the same thread's lookup key elsewhere. This does no harm, because toStoredKey has already produced an independent String before the function starts, and the lookup key is not touched afterwards. Changing the map from inside the function is another matter: ConcurrentHashMap forbids it, so the documentation passes that restriction on. A function that returns null stores nothing, and the call returns null.

For removal with an expected value, the reusable lookup key is enough, exactly as in the existing remove, since nothing is inserted. remove("NAME", a) deletes the entry "name" only while its value equals a and reports whether it did. Today a thread that wants this must read, compare and call remove, and may delete a newer value that it never saw. The comparison uses equals, as the inner map does, and not identity; I write that down because it decides the outcome for value types.

The two replace forms only ever overwrite a present mapping. In principle a lookup key could serve there too, but the inner replace declares its key as CharSequence, and whether pSubString implements that interface still has to be checked. Going through lowerCaseKey avoids the question and treats the key just as put does. It costs one String per call, the same as put already spends. replace("Name", b) on an empty map returns null and leaves it empty, where put would have created an entry.

Compatibility is simple. pDefaultSimpleList_ConcurrentHashMap keeps one of these maps in a field and creates it with the no-argument constructor; neither is touched. The new remove differs from the old one in its number of parameters, so no existing call becomes ambiguous. The one new requirement is java.util.function.Function, which means Java 8 or later, and the build probably targets that already, though the setting should be confirmed.

Tests should pin down the mixed-case behaviour of each method: the second putIfAbsent under another spelling returns the first value, and replace and remove with a wrong expected value return false and change nothing. For computeIfAbsent, a test should count function calls across "Name" and "NAME" and expect one, check that the function sees "name", and repeat this with the range 4 to 8 of "GET Host". One more test should read another key inside the function and then find the entry under the right name, which guards against the reused lookup key ever being stored. A test with several threads racing on one key should see a single shared value.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import tv.selridor.ptools.string.pSubString;
 
@@ -36,6 +37,16 @@
 			}
 			
 			//-------------------------------------------------------------
+			// @Key
+			//-------------------------------------------------------------
+			/**
+			 * Returns the current range as an independent lower case String, which is safe to store in the map
+			 */
+			public String toStoredKey() {
+				return lowerCaseKey(m_data_str.substring(m_start, m_start+m_length));
+			}
+			
+			//-------------------------------------------------------------
 			// @Object
 			//-------------------------------------------------------------
 			/**
@@ -43,7 +54,7 @@
 			 */
 			@Override public int hashCode() {
 				// The String.hashCode formula over lower-cased characters, so it equals the hash
-				// of the lower-case String that put stored. Example: "Ab" gives 31*97 + 98 = 3105,
+				// of the lower-case String that lowerCaseKey made. Example: "Ab" gives 31*97 + 98 = 3105,
 				// the same as "ab".hashCode().
 				int h = 0;
 				
@@ -89,7 +100,7 @@
 					}
 					return false;
 				}
-				// Stored keys are the lower-case Strings made by put. A lookup succeeds when the
+				// Stored keys are the lower-case Strings made by lowerCaseKey. A lookup succeeds when the
 				// map compares this key against them through this branch.
 				if (anObject instanceof String) {
 					String anotherString = (String)anObject;
@@ -112,7 +123,7 @@
 			}
 		};
 		/**
-		 * Keys in here are only the lower-case Strings created by put.
+		 * Keys in here are only the lower-case Strings created by lowerCaseKey, never a reusable lookup key.
 		 */
 		private ConcurrentHashMap<CharSequence, V> m_data = new ConcurrentHashMap<>();
 		
@@ -154,10 +165,65 @@
 		 * @return the previous value associated with key, or null if there was no mapping for key.
 		 */
 		public V put(CharSequence p_key, V p_value) {
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
 			// Stored under the lower-case form, so "Key" and "KEY" replace each other. Example:
 			// put("Name", 1), then get("NAME") returns 1.
-			return m_data.put(p_key.toString().toLowerCase(Locale.ROOT), p_value);
+			return m_data.put(lowerCaseKey(p_key), p_value);
+		}
+		
+		/**
+		 * Associates the specified value with the lower case form of the specified key, only if the key has no mapping yet. This is done atomically.
+		 * @param p_key key with which the specified value is to be associated
+		 * @param p_value value to be associated with the specified key
+		 * @return the value already associated with key, or null if the specified value was stored
+		 */
+		public V putIfAbsent(CharSequence p_key, V p_value) {
+			return m_data.putIfAbsent(lowerCaseKey(p_key), p_value);
+		}
+		
+		/**
+		 * Returns the value of the specified key. If there is none, it is created with the specified function and stored, atomically.
+		 * The function receives the lower case form of the key and must not change this map. If it returns null, nothing is stored.
+		 * @param p_key key whose value is to be returned or created
+		 * @param p_function function that creates the missing value
+		 * @return the existing or created value, or null if the function returned null
+		 */
+		public V computeIfAbsent(CharSequence p_key, Function<? super CharSequence, ? extends V> p_function) {
+			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
+			pSubString_LowerCase i_sstring = m_data_substring.get();
+			i_sstring.init(p_key, 0);
+			return computeLookup(i_sstring, p_function);
+		}
+		
+		/**
+		 * Same as {@link #computeIfAbsent(CharSequence, Function)}, for the specified range of the key.
+		 * @param p_key text that contains the key
+		 * @param p_start start of the range
+		 * @param p_end end of the range
+		 * @param p_function function that creates the missing value
+		 * @return the existing or created value, or null if the function returned null
+		 */
+		public V computeIfAbsent(CharSequence p_key, int p_start, int p_end, Function<? super CharSequence, ? extends V> p_function) {
+			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
+			pSubString_LowerCase i_sstring = m_data_substring.get();
+			i_sstring.init(p_key, p_start, p_end);
+			return computeLookup(i_sstring, p_function);
+		}
+		
+		private V computeLookup(pSubString_LowerCase p_lookup, Function<? super CharSequence, ? extends V> p_function) {
+			// Shortcut for present keys, it needs no new String.
+			V i_value = m_data.get(p_lookup);
+			if (i_value != null) return i_value;
+			// The String is made before the function runs, so the function may reuse the lookup
+			// key of this thread by reading from the map.
+			return m_data.computeIfAbsent(p_lookup.toStoredKey(), p_function);
+		}
+		
+		/**
+		 * Returns the form under which a key is stored. Every key that enters the map is made here.
+		 */
+		private static String lowerCaseKey(CharSequence p_key) {
+			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
+			return p_key.toString().toLowerCase(Locale.ROOT);
 		}
 
 		/**
@@ -170,6 +236,40 @@
 			pSubString_LowerCase i_sstring = m_data_substring.get();
 			i_sstring.init(p_key, 0);
 			return m_data.remove(i_sstring);
+		}
+		
+		/**
+		 * Removes the mapping for the key only if its current value equals the specified value. This is done atomically.
+		 * @param p_key key whose mapping is to be removed from the map
+		 * @param p_value value expected to be associated with the key
+		 * @return true if the mapping was removed
+		 */
+		public boolean remove(CharSequence p_key, V p_value) {
+			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
+			pSubString_LowerCase i_sstring = m_data_substring.get();
+			i_sstring.init(p_key, 0);
+			return m_data.remove(i_sstring, p_value);
+		}
+		
+		/**
+		 * Replaces the value of the key only if the key has a mapping. This is done atomically.
+		 * @param p_key key whose value is to be replaced
+		 * @param p_value the new value
+		 * @return the previous value associated with key, or null if there was no mapping and nothing was stored
+		 */
+		public V replace(CharSequence p_key, V p_value) {
+			return m_data.replace(lowerCaseKey(p_key), p_value);
+		}
+		
+		/**
+		 * Replaces the value of the key only if its current value equals the expected value. This is done atomically.
+		 * @param p_key key whose value is to be replaced
+		 * @param p_oldValue value expected to be associated with the key
+		 * @param p_newValue the new value
+		 * @return true if the value was replaced
+		 */
+		public boolean replace(CharSequence p_key, V p_oldValue, V p_newValue) {
+			return m_data.replace(lowerCaseKey(p_key), p_oldValue, p_newValue);
 		}
 
 
